A line series with several Y columns draws all of them as raw values on one axis. A column in single digits next to one in the thousands is a flat line, so their shapes cannot be compared. Let a line series optionally show each line as a percentage of its own range. Tooltips must keep the real values, and the axis label must say that the scale is relative. The choice has to survive saving, loading and switching data frames. Without it, charts and saved JSON stay exactly as they are. Series with non-numeric Y values keep their raw values, with a warning.

The need comes from how the layers are built. For every Y column the loop makes a small map of the x values and that column's values, and the step, line and point layers all map `y` straight to `yColumn.name`. Nothing between the grouped result and the geoms touches the numbers, so whatever magnitude a column has is the magnitude that reaches the shared axis.

Take x values 1, 2, 3 with one column holding 1000, 3000, 5000 and another holding 2, 4, 3. Today the layers receive exactly those numbers. The axis has to reach 5000, so the second line moves by two units out of five thousand and looks like a straight line along the bottom. The rise and fall in it is real, but nobody can see it.

The remedy I want is an opt-in mode where each line is stretched over its own range, lowest value at 0 and highest at 100. With the same input the first column becomes 0, 50, 100 and the second becomes 0, 100, 50. Now the chart shows that one climbs steadily while the other peaks in the middle, which is the question someone asks when putting unlike columns together.

Dividing by the largest value would be the obvious alternative, and it keeps zero meaningful. It fails for columns that vary a little around a large base, though: 10000, 10050, 10100 would land between 99 and 100 and be flat again. Using both ends of the range handles that case as well. The price is that small wobbles look large, and that is why the mode must be a choice and why the axis has to say what it shows.

I make it a flag called `normalized`, last in the constructor and defaulting to false. Callers build this class with positional and named arguments, so a trailing default leaves every such call valid. The flag then has to go everywhere the existing ones go: the JSON constructor, `toJson`, `equals` and `filterByNewDataFrame`. Forgetting `equals` would be the quiet mistake, since two series that draw differently would compare as the same.

For JSON I write the property only when the flag is on, with a plain condition around `addProperty`. I could use `optSetProperty` like the neighbouring flags, but I don't want the stored form of an ordinary series to depend on how that helper treats false. A series that doesn't use the mode therefore serializes to the same properties as before. Reading uses `optBoolean`, as the other flags do; it probably gives false for an absent key, which is what older saved series need.

The tooltip matters more once the axis is relative. It refers to the column through `@{name}`, so the raw column has to stay in the layer's data under its own name. I keep the existing two-entry map and add a third entry with the scaled values, then point the `y` mapping at that entry. Hovering over the middle of the second line still reads 4, not 100. Overwriting the raw column would be shorter, but it would lose the only place where the true number appears.

The extra entry needs a key that clashes with neither existing one. I derive it from the Y column's name with a suffix, and if the data already holds that key, which can only be an oddly named x column, I lengthen it until it is free. The name is only used for the mapping, so its exact spelling matters little.

Missing values need care, because the x list and the y list are matched by position. Scaling must return a list of the same length, so a null stays null in place: 10, null, 30 becomes 0, null, 100. I treat NaN and infinite values the same way in this mode, since one of them in the minimum or maximum would spoil every other value in the column. A column with no usable number at all comes back as all nulls.

A constant column has no range to divide by. 7, 7, 7 would give zero over zero, so I place it at 50. Zero would suggest the line sits at its minimum and a hundred that it sits at its peak; the middle suggests neither, and it also keeps the line off the edge of the scale.

Y values are not guaranteed to be numbers. If one column holds text, scaling the numeric ones and leaving that one raw would put two meanings on a single axis. I make the decision once for the whole series, before the loop: either every Y column is numeric and all are scaled, or all stay raw and the log gets a warning. Returning no layers would match the other failed checks, but a raw chart is more useful than an empty one, and it is what the user gets today for that data.

The axis label follows the same decision and not the flag itself. When values are scaled, the text from `getPresentableAxisText` gains a "(% of range)" suffix; when the series falls back to raw values it stays plain. The number of layers per column doesn't change and `plotLayers.size` is still read at the same moment, so colours come out as they do now, and the sampling argument is left alone too.

There are limits to state. The scaling is per line, so with groups each group's line has its own range and their heights are no longer comparable; the tooltip is what gives the magnitude back. Another series on the same chart isn't rescaled by this one's setting. Also, `LineSeriesPanel` creates a fresh settings object from its controls, so until it offers the option and passes it on, a series edited there will probably lose it. The Zeppelin adapter deserves the same check.

Tests should pin down the scaled lists for the two example columns, the null position, the constant column at 50 and the raw column still being in the layer data. They should also cover the fallback, where a text column leaves the mapping and the label as they are today. On the settings side, a round trip through JSON and through `filterByNewDataFrame` should keep the flag, two series differing only in it should be unequal, and a default series should write no `normalized` property.

@@ -1,10 +1,11 @@
 /*
  * Holds the column choices and display flags for one line-chart series, converts them to and from
- * JSON, and turns them into Lets-Plot layers. The JSON constructor and toJson use the same six
+ * JSON, and turns them into Lets-Plot layers. The JSON constructor and toJson use the same seven
  * property names. filterByNewDataFrame rebuilds the settings against another data frame and keeps
  * the flags. getLetsPlotLayer first checks the columns and groups the data through GroupingUtils.
  * It then adds one line or step layer per Y column, an optional point layer for each, and a y-axis
- * label.
+ * label. A normalized series draws each Y column as a percentage of that column's own range, while
+ * the tooltips keep the real values.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -29,13 +30,16 @@
                          val values: List<ColumnSettings> = emptyList(),
                          var stepped: Boolean = false,
                          var showPoints: Boolean = false,
-                         var showLegend: Boolean = false) : SeriesSettings() {
+                         var showLegend: Boolean = false,
+                         // Stretches every line over 0..100 so that columns of unlike magnitude can be compared.
+                         var normalized: Boolean = false) : SeriesSettings() {
   /**
    * Reads the same keys that toJson writes, so a saved series can be rebuilt from its JSON.
    */
   constructor(json: JsonObject) : this(json.optColumnSettingsList("keys"), json.optColumnSettingsList("groups"),
                                        json.optColumnSettingsList("values"), json.optBoolean("stepped"),
-                                       json.optBoolean("showPoints"), json.optBoolean("showLegend"))
+                                       json.optBoolean("showPoints"), json.optBoolean("showLegend"),
+                                       json.optBoolean("normalized"))
 
   override val type: LineSeriesType = LineSeriesType.instance
 
@@ -48,6 +52,8 @@
     res.optSetProperty("stepped", stepped)
     res.optSetProperty("showPoints", showPoints)
     res.optSetProperty("showLegend", showLegend)
+    // Written only when set, so the JSON of any other series stays as it was.
+    if (normalized) res.addProperty("normalized", true)
     return res
   }
 
@@ -59,16 +65,17 @@
 
   override fun equals(other: Any?): Boolean {
     return other is LineSeriesSettings && other.keys == keys && other.groups == groups && other.values == values &&
-           other.stepped == stepped && other.showPoints == showPoints && other.showLegend == showLegend
+           other.stepped == stepped && other.showPoints == showPoints && other.showLegend == showLegend &&
+           other.normalized == normalized
   }
 
   /**
-   * Each of the three column lists is filtered on its own, and the three flags are copied
+   * Each of the three column lists is filtered on its own, and the four flags are copied
    * unchanged.
    */
   override fun filterByNewDataFrame(dataFrame: DataFrame): LineSeriesSettings {
     return LineSeriesSettings(SeriesSettings.filterByDataFrame(keys, dataFrame), SeriesSettings.filterByDataFrame(groups, dataFrame),
-                              SeriesSettings.filterByDataFrame(values, dataFrame), stepped, showPoints, showLegend)
+                              SeriesSettings.filterByDataFrame(values, dataFrame), stepped, showPoints, showLegend, normalized)
   }
 
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
@@ -84,14 +91,23 @@
     // A null grouping result also ends with no layers and no axis label.
     val res = GroupingUtils.get(dataFrame, keys, groups, values) ?: return emptyList()
 
+    // All Y columns share one axis, so either every one of them is scaled or none is.
+    val scaled = normalized && res.yColumns.all { isNumeric(it.toList()) }
+    if (normalized && !scaled) {
+      logger.warn("Line series can be normalized only if all Y columns are numeric.")
+    }
+
     val plotLayers = ArrayList<Feature>()
-    // Each Y column gets its own two-column map keyed by column name, so the tooltip's @{name}
-    // references and the aesthetic mapping find the data.
+    // Each Y column gets its own map keyed by column name, so the tooltip's @{name} references and
+    // the aesthetic mapping find the data.
     for (yColumn in res.yColumns) {
-      val df = mapOf(
+      val rawData = mapOf(
         res.xColumn.name to res.xColumn.toList(),
         yColumn.name to yColumn.toList()
       )
+      // The scaled values go into a column of their own. The raw column stays for the tooltip.
+      val plottedName = if (scaled) getScaledColumnName(yColumn.name, rawData.keys) else yColumn.name
+      val df = if (scaled) rawData + (plottedName to toPercentOfRange(yColumn.toList())) else rawData
       // The colour index moves with the layers already added. For example, with chartIndex 0 and
       // showPoints on, the first Y column uses colour 0 and adds two layers, so the second uses
       // colour 2.
@@ -107,7 +123,7 @@
         plotLayers.add(geomStep(df,
                                 sampling = SeriesSettings.getSampling(res), tooltips = tooltip, color = color, mapping = {
             x = res.xColumn.name
-            y = yColumn.name
+            y = plottedName
           }))
       }
       else plotLayers.add(geomLine(df,
@@ -116,7 +132,7 @@
                                    color = color,
                                    mapping = {
                                      x = res.xColumn.name
-                                     y = yColumn.name
+                                     y = plottedName
                                    }))
       // Points reuse the line's colour and sampling but get no tooltip of their own.
       if (showPoints) {
@@ -125,12 +141,39 @@
                                  color = color,
                                  mapping = {
                                    x = res.xColumn.name
-                                   y = yColumn.name
+                                   y = plottedName
                                  }))
       }
     }
     // The axis label is built from the configured value columns, not from the grouped Y column
-    // names.
-    return plotLayers + ylab(SeriesSettings.getPresentableAxisText(values))
+    // names. It follows what was really drawn, so a series that fell back to raw values gets no
+    // suffix.
+    val axisText = SeriesSettings.getPresentableAxisText(values)
+    return plotLayers + ylab(if (scaled) "$axisText (% of range)" else axisText)
+  }
+
+  private fun isNumeric(column: List<Any?>): Boolean = column.all { it == null || it is Number }
+
+  /**
+   * Returns a name for the scaled values that is not yet taken in the layer's data.
+   */
+  private fun getScaledColumnName(name: String, usedNames: Set<String>): String {
+    var result = "$name (% of range)"
+    while (result in usedNames) result += "_"
+    return result
+  }
+
+  /**
+   * Maps the lowest value to 0 and the highest to 100. The result has the same length as the column,
+   * and missing or non-finite values become null in place, so it still lines up with the X values.
+   */
+  private fun toPercentOfRange(column: List<Any?>): List<Double?> {
+    val numbers = column.map { value -> (value as? Number)?.toDouble()?.takeIf { it.isFinite() } }
+    val present = numbers.filterNotNull()
+    val min = present.minOrNull() ?: return numbers
+    val max = present.maxOrNull() ?: return numbers
+    // A constant column has no range to divide by and is drawn in the middle.
+    if (min == max) return numbers.map { number -> number?.let { 50.0 } }
+    return numbers.map { number -> number?.let { (it - min) / (max - min) * 100 } }
   }
 }
